The health and safety checklist and standard models are trees in which each sub-category can hold more sub-categories of its own type. Yet the models offer no way to walk them. Every screen has to write its own recursion to find an item by ID, list the answerable items or count items by status. Each screen also has to turn the item's String ID into the number the update, review and task requests expect. Today an ID that is not numeric, or too large for the status update's int, slips through silently. The models should do the tree walking themselves and reject such IDs loudly.

The container holds two recursive shapes. DataContractHealthChecklistSubCategory has a HealthSafetySubCategory list of its own type, and so does DataContractHealthRegulationSubCategory. The top-level DataContractHealthSafetyChecklist and DataContractHealthSafetyStandard each hold a list of those nodes. The class comments already say that a walker must recurse and treat a null or empty list as a leaf. They also say the node ID is a String while the write requests carry checkListID as a number. So the models describe the rules but do nothing to apply them. Every consumer has to rewrite the same recursion and the same string-to-number conversion.

I know the regulation fragment keeps a selected checklist category and a selected regulation category. It also builds an SDMHSCheckListUpdateStatus, and the pending dialog builds an SDMHSSaveTask. Both have to fill checkListID from a node whose ID is a String. SDMHSCheckListUpdateStatus holds checkListID as an int, while SDMHSCheckListSaveReview and SDMHSSaveTask hold a long. A caller that parses with Long.parseLong and casts to int gets wrapped values. The ID "3000000000" becomes -1294967296 after (int) and goes to the server as a different item. A caller that uses Integer.parseInt gets a NumberFormatException somewhere far from the model. Neither failure says what went wrong.

The feature I want lives in the models, because the models own the shape. DataContractHealthChecklistSubCategory gains isLeaf, using exactly the rule the comment states: a null or empty list. It gains parseCheckListID, which trims the String ID and parses it as a long, returning -1 when the ID is null or not a whole number. It gains findByID, which checks the node itself and then searches depth first. It gains collectLeaves, which appends the leaves at or below the node in tree order. A package-level static findInList does the search over a list, so the top-level checklist and the node share one search routine instead of two copies. DataContractHealthRegulationSubCategory gets the same isLeaf and collectLeaves, because the standards tree has the same leaf rule.

At the top level, DataContractHealthSafetyChecklist gets findByID, getLeaves and countLeavesWithStatus. DataContractHealthSafetyStandard gets getLeaves. The checklist parser, SDMHSCheckListGet.ParserGetTemplate, gets findCheckListItem. It searches every category in Result, because a response holds several categories and the caller usually has only an ID.

For the write side, each of the three write requests gains setCheckListItem, which takes a node. They share one check, requireCheckListID. It throws an IllegalArgumentException naming the raw ID when parseCheckListID gives a negative value. SDMHSCheckListSaveReview and SDMHSSaveTask store the long directly. SDMHSCheckListUpdateStatus also refuses a value above Integer.MAX_VALUE rather than narrowing it. The field stays an int: widening it to long would change what a caller reads back from the request, and the task does not ask for that. I update the class comment on DataContractHealthChecklistSubCategory so it describes the helpers instead of only warning about the recursion.

I considered a static utility class with free functions taking a tree, or a separate visitor type. The code suggests neither. The container already groups everything about this feature as nested classes, and the comments sit on the node types. Methods on the nodes keep the rules where the comment states them. I also considered making the IDs numeric in the data contracts. That would change how Gson reads the response: a non-numeric or empty ID would fail the whole parse instead of one item. It would also break the fragment, which holds the ID as a String.

One thing has to hold for every method I add: no new instance fields. These classes are filled and probably written out by Gson, and the requests extend RequestWebservice, which is probably serialized field by field. Instance methods and static methods do not change the JSON. A new instance field would. So the helpers keep no state, and the shared check is a static method on the outer class. All existing public fields keep their names and types, and the parser templates keep Status and Result. Every existing constructor call and gson.fromJson call compiles and behaves as before.

Edge cases in the walk. A node whose HealthSafetySubCategory is null is a leaf, and so is a node whose list is empty. That is the rule the comment already states, so getLeaves on a checklist category with a single childless node returns that node. Gson can put a null entry into an ArrayList when the JSON array contains null. The walkers skip null children rather than recursing into them, and that check serves the walk itself. findByID with a null ID returns null at once instead of matching a node whose own ID is null. Without that, a missing selection could silently pick the first unnumbered node.

A DataContractHealthSafetyChecklist whose HealthSafetySubCategory is null has no leaves, so getLeaves returns an empty list and countLeavesWithStatus returns 0. The recursion is bounded by the depth of the server's tree. The JSON cannot form cycles, so there is no need to track visited nodes.

The status count compares with equals against HealthSafetyTopicStatus on leaves only. Intermediate categories can carry a status of their own, but the answerable items are the leaves, and that matches what the write requests act on. A null status argument counts nothing, rather than counting every leaf with a missing status. I do not fold case: the status strings come from the server and are sent back as they stand, so matching them exactly is the honest rule.

parseCheckListID returns -1 for bad input instead of throwing. Screens that only display or filter can then ask whether an item is writable without a try block. The throwing happens only at the point of writing, in setCheckListItem, where continuing would send a wrong request. A numeric ID of "-1" is indistinguishable from the sentinel and is rejected. IDs are presumably positive, and the check rejects any negative value, so "-5" is refused as well.

Worked example for the tree. Suppose a checklist category's list holds node X with ID "1", and X holds Y with ID "2" and status "Pending" and Z with ID "3" and status "Completed". Today a caller looking for "3" has to write a loop over the categories and a recursive search. With the new code, parser.findCheckListItem("3") returns Z. The category's getLeaves returns Y then Z, and countLeavesWithStatus("Pending") returns 1. findByID("1") returns X itself, because an intermediate node can also be addressed by its ID.

Worked example for the ID. A node with ID " 17 " gives parseCheckListID 17, and setCheckListItem on any of the three requests sets checkListID to 17. A node with ID "A12" gives -1, and setCheckListItem throws "Checklist item has no numeric ID: A12". A node with ID "3000000000" passes on SDMHSCheckListSaveReview and SDMHSSaveTask, where checkListID becomes 3000000000. SDMHSCheckListUpdateStatus throws "Checklist ID does not fit this request: 3000000000" instead of storing -1294967296.

A test should build a small tree by hand: a top-level checklist with a null child entry, an intermediate node, two leaves with different statuses, and a childless node. It should pin down the order from getLeaves, findByID on a leaf, on an intermediate node, on a missing ID and on null, and countLeavesWithStatus with a null argument. For the requests it should cover a padded numeric ID, a non-numeric ID, an ID above the int range on the status update against the other two requests, and a null ID. It should also check that serializing a request with Gson gives the same JSON keys as before, which guards the no-new-fields rule.

@@ -15,22 +15,105 @@
 
 public class SDMHealthSafetyContainer {
 
+	static long requireCheckListID(SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory item) {
+		long id = item.parseCheckListID();
+		if (id < 0) {
+			throw new IllegalArgumentException("Checklist item has no numeric ID: " + item.HealthSafetyRegulationSubCategoryID);
+		}
+		return id;
+	}
+
 	/**
-	 * Recursive node: HealthSafetySubCategory nests the same type to any depth, so a walker must
-	 * recurse and treat a null or empty list as a leaf; the ID is a String here, while the write
-	 * requests send checkListID as a number.
+	 * Recursive node: HealthSafetySubCategory nests the same type to any depth, and a null or
+	 * empty list marks a leaf. The ID is a String here, while the write requests send checkListID
+	 * as a number; parseCheckListID converts it and the write requests accept a node directly.
 	 */
 	public static class DataContractHealthChecklistSubCategory {
 		public ArrayList<SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory> HealthSafetySubCategory;
 		public String HealthSafetyRegulationSubCategoryID;
 		public String HealthSafetyRegulationSubCategoryTopic;
 		public String HealthSafetyTopicStatus;
+
+		public boolean isLeaf() {
+			return HealthSafetySubCategory == null || HealthSafetySubCategory.isEmpty();
+		}
+
+		/**
+		 * Returns the numeric checklist ID, or -1 when the ID is missing or not a whole number.
+		 */
+		public long parseCheckListID() {
+			if (HealthSafetyRegulationSubCategoryID == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(HealthSafetyRegulationSubCategoryID.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Searches this node and everything below it, depth first, for the given ID.
+		 */
+		public SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory findByID(String id) {
+			if (id == null) {
+				return null;
+			}
+			if (id.equals(HealthSafetyRegulationSubCategoryID)) {
+				return this;
+			}
+			return findInList(HealthSafetySubCategory, id);
+		}
+
+		public void collectLeaves(ArrayList<SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory> out) {
+			if (isLeaf()) {
+				out.add(this);
+				return;
+			}
+			for (SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory child : HealthSafetySubCategory) {
+				if (child != null) {
+					child.collectLeaves(out);
+				}
+			}
+		}
+
+		static SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory findInList(
+				ArrayList<SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory> nodes, String id) {
+			if (nodes == null || id == null) {
+				return null;
+			}
+			for (SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory node : nodes) {
+				if (node != null) {
+					SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory found = node.findByID(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class DataContractHealthRegulationSubCategory {
 		public ArrayList<SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory> HealthSafetySubCategory;
 		public String HealthSafetyRegulationSubCategoryDesc;
 		public String HealthSafetyRegulationSubCategoryTopic;
+
+		public boolean isLeaf() {
+			return HealthSafetySubCategory == null || HealthSafetySubCategory.isEmpty();
+		}
+
+		public void collectLeaves(ArrayList<SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory> out) {
+			if (isLeaf()) {
+				out.add(this);
+				return;
+			}
+			for (SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory child : HealthSafetySubCategory) {
+				if (child != null) {
+					child.collectLeaves(out);
+				}
+			}
+		}
 	}
 
 	/**
@@ -51,9 +134,38 @@
 		public String TaskReason;
 	}
 
+	/**
+	 * Top level of a checklist tree; its leaves are the items the write requests act on.
+	 */
 	public static class DataContractHealthSafetyChecklist {
 		public ArrayList<SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory> HealthSafetySubCategory;
 		public String HealthSafetyRegulationCategoryTopic;
+
+		public SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory findByID(String id) {
+			return DataContractHealthChecklistSubCategory.findInList(HealthSafetySubCategory, id);
+		}
+
+		public ArrayList<SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory> getLeaves() {
+			ArrayList<SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory> leaves = new ArrayList<>();
+			if (HealthSafetySubCategory != null) {
+				for (SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory child : HealthSafetySubCategory) {
+					if (child != null) {
+						child.collectLeaves(leaves);
+					}
+				}
+			}
+			return leaves;
+		}
+
+		public int countLeavesWithStatus(String status) {
+			int count = 0;
+			for (SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory leaf : getLeaves()) {
+				if (status != null && status.equals(leaf.HealthSafetyTopicStatus)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	public static class DataContractHealthSafetyLocations {
@@ -67,6 +179,18 @@
 		public ArrayList<SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory> HealthSafetySubCategory;
 		public String HealthSafetyRegulationCategoryTopic;
 		public String HealthSafetyRegulationCategoryDesc;
+
+		public ArrayList<SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory> getLeaves() {
+			ArrayList<SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory> leaves = new ArrayList<>();
+			if (HealthSafetySubCategory != null) {
+				for (SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory child : HealthSafetySubCategory) {
+					if (child != null) {
+						child.collectLeaves(leaves);
+					}
+				}
+			}
+			return leaves;
+		}
 	}
 
 	public static class SDMHSCheckListGet extends RequestWebservice {
@@ -85,6 +209,21 @@
 		public static class ParserGetTemplate {
 			public ResponseStatus Status;
 			public ArrayList<SDMHealthSafetyContainer.DataContractHealthSafetyChecklist> Result;
+
+			public SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory findCheckListItem(String id) {
+				if (Result == null) {
+					return null;
+				}
+				for (SDMHealthSafetyContainer.DataContractHealthSafetyChecklist checkList : Result) {
+					if (checkList != null) {
+						SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory found = checkList.findByID(id);
+						if (found != null) {
+							return found;
+						}
+					}
+				}
+				return null;
+			}
 		}
 	}
 
@@ -124,6 +263,10 @@
 		public SDMHSCheckListSaveReview(Context context) {
 			super(context);
 		}
+
+		public void setCheckListItem(SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory item) {
+			checkListID = requireCheckListID(item);
+		}
 	}
 
 	public static class SDMHSCheckListUpdateStatus extends RequestWebservice {
@@ -135,6 +278,17 @@
 
 		public SDMHSCheckListUpdateStatus(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Copies the ID of a checklist item into checkListID; throws if it does not fit an int.
+		 */
+		public void setCheckListItem(SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory item) {
+			long id = requireCheckListID(item);
+			if (id > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Checklist ID does not fit this request: " + id);
+			}
+			checkListID = (int) id;
 		}
 	}
 
@@ -168,6 +322,10 @@
 		public SDMHSSaveTask(Context context) {
 			super(context);
 		}
+
+		public void setCheckListItem(SDMHealthSafetyContainer.DataContractHealthChecklistSubCategory item) {
+			checkListID = requireCheckListID(item);
+		}
 	}
 
 	public static class SDMHSStandardGet extends RequestWebservice {
